The budget tests for page Accoes4 check derived values only right after something is first entered. Nothing covers a user going back over the page: switching the VAT regime back to Normal, clearing a VAT rate, changing or clearing a year cost once totals exist, deleting a filled row, or correcting an acquisition month that validation rejected. These are the edits where stale totals, stale numbering or stale messages would show up. The tests should also pin the month at each end of the period and the pro-rata limit of 100. The validation setup should be written once rather than copied.

The existing tests follow one pattern. They set a value through the page or the table, then read back what the CBData models derived from it. Each derived value is checked only as the inputs move forward. custoElegivelPorRegime goes from no regime to Normal to Pro-rata, and its last step changes the VAT rate to 6. It never goes back. regimeRecalculaTodosOsAnos checks the eligible values per year but not the totals before updateAnos, and it never changes a cost after the regime is set. programacaoFinanceiraENumeracao checks the sums in prog_financ rows 7 and 6 only after costs are added. A recalculation that works on first entry but misses a later change would pass all of these.

Delete is in the same state. insertEDelete deletes a row whose only content is the description "segunda", then checks that the table is empty. It never deletes a filled row that has a filled row below it. That is the case where the dossier numbers and the financial programme would have to follow the row that moves up.

Validation has the same gap at its boundaries. validarOrcamento shows that 2013-04 and 2016-01 are rejected for a period of 2013-05 to 2015-03, and that 2015-03 is accepted. The start month 2013-05 is never tried, and neither is the month just after the end. The test also never shows that correcting a rejected month clears the message. The three-row fill loop that makes the budget valid is written inline, so a second validation test would have to copy it. I want that fill in one place.

For the regime, periodoERegimeDaPagina shows that Pro-rata sets isRata and clears isStdIva, and that 150 clears pro_rata. I will add a test that picks Pro-rata, then picks Normal again, and expects the flags to swap: isRata false, isStdIva true. The same test types 150, sees the value cleared, then types 100 and expects "100" to be kept. The existing comment says values above 100 clear the field, so 100 itself should stay. I put this test right after the first regime test because it continues that one.

In custoElegivelPorRegime the last state is Pro-rata at 50 with VAT 6, giving "119.52". The file's own comment gives the base as 123 / 1.06 ≈ 116.04. Picking Normal again should take out all of the VAT, so eleg_n2013 becomes "116.04". Then I clear the rate with escolhe(orc, 0, "iva", ""). Row 1 already shows that a row without a rate keeps its full cost under Normal, so row 0 should go back to "123". Its eleg_total should also read "123", in the same whole-number form that eleg_total used for 100. Today the test stops at "119.52", so neither step is checked.

In regimeRecalculaTodosOsAnos, row 0 has 123 in 2013 and 246 in 2015 under Normal. It should show a custo_total of "369" and an eleg_total of "300", the sum of 100.0 and 200.0 in the same whole-number style. Writing 246 into custo_n2013 should then give an eleg_n2013 of "200.0", a custo_total of "492" and an eleg_total of "400". I add these checks before the call to updateAnos. The comment and assertions that follow still hold, because updateAnos clears custo_n2013 whatever value it holds.

In programacaoFinanceiraENumeracao, row 7 of n2014 is 369 and row 6 is 300. Clearing row 2's 2014 cost should bring them down to "123" and "100", leaving only row 0's cost and its eligible value. I leave the dossier numbering there alone, because row 2 still has its other cells and the test does not say what counts as filled.

For delete, the new test picks Normal, fills row 0 as Software, VAT 23, cost 123, and row 1 as Viaturas, VAT 23, cost 246. It changes row 1's description to "segunda" so the row can be traced. Before the delete it expects row 1 to be numbered "2", and the n2013 sums to be "369" and "300". It then selects row 0 and sends VK_DELETE through the existing tecla helper. After that, "segunda" should be in row 0, numbered "1". Row 1 should have no number. The row count should still be 11, as insertEDelete already expects. The n2013 sums should be "246" and "200", so the deleted row no longer counts in the financial programme.

For validation I pull the valid setup into one helper. It sets the period to 2013-05 to 2015-03 and fills rows 0 to 2 through linha with a cost of 10 in 2013, then adds 10 in 2014 and 10 in 2015. validarOrcamento calls it and keeps its empty-list assertion and every later step, so its expectations stay as they are. I considered a parameter for the row count, but both callers need the same three rows, and three is what the three-years rule and the later error lines in validarOrcamento are built around.

The new boundary test starts from that valid budget. It moves row 0 to 2013-05 and row 1 to 2015-04. Row 2 keeps the 2013-06 that linha writes. The expected result is the single message "Linha 2: Aquisição fora do período indicado": the start month counts as inside, just as the end month does, and the month after the end does not. Writing 2015-03 into row 1 should then give an empty list again. This shows that validation reads the current value and does not keep an old failure.

I thought about also moving the period start in that test to push a row outside. I am leaving it out. The test names suggest that changing the period can touch the year columns, since updateAnos clears the year costs. A start-date change could therefore wipe the costs and bring in the three-years message for a reason unrelated to the month check. The aim is to pin one rule per assertion.

Each new test depends on the values linha writes: class first, then month 2013-06, units 1, description "Portátil", then VAT, then the 2013 cost. The new expectations follow from that, and from the Normal rule shown in the existing comments, where 123 / 1.23 = 100.0 and 246 / 1.23 = 200.0. The setup still calls fmeFrame.iniciar before every test, so none of the new tests depends on state left by another.

Every existing assertion stays in place. validarOrcamento only swaps its inline loop for the helper call, and its messages and order are unchanged. The file comment's remark that most tests build on linha stays true, since the helper and the delete test use it too. The new code uses only what the file already calls: escreve, escolhe and textos from Utilizador, getColValue, prog_financ, the page fields and combo, setRowSelectionInterval and tecla. No new import is needed.

@@ -64,6 +64,22 @@
 	}
 
 	@Test
+	void regimeTrocadoDepoisDeEscolhido() {
+		pag.jTextField_pro_rata.setText("50");
+		pag.jComboBox_regime.setSelectedItem("Pro-rata");
+		assertTrue(CBData.RegimeIva.isRata());
+		// Going back to Normal is expected to swap the flags, not to leave Pro-rata set.
+		pag.jComboBox_regime.setSelectedItem("Normal");
+		assertFalse(CBData.RegimeIva.isRata());
+		assertTrue(CBData.RegimeIva.isStdIva());
+		// A cleared pro-rata can be typed again, and 100 is the highest value that is kept.
+		pag.jTextField_pro_rata.setText("150");
+		assertEquals("", CBData.RegimeIva.getByName("pro_rata").v);
+		pag.jTextField_pro_rata.setText("100");
+		assertEquals("100", CBData.RegimeIva.getByName("pro_rata").getStringValue());
+	}
+
+	@Test
 	void classificacaoIvaEAquisicao() {
 		escolhe(orc, 0, "class_d", "Software");
 		// Picking the description "Software" is expected to fill the hidden class code with "04".
@@ -101,6 +117,14 @@
 		escolhe(orc, 0, "iva", "6");
 		// With VAT at 6%: 123 / 1.06 ≈ 116.04, plus half of its 6.96 VAT, gives ≈ 119.52.
 		assertEquals("119.52", orc.getColValue("eleg_n2013", 0));
+
+		pag.jComboBox_regime.setSelectedItem("Normal");
+		// Back under Normal the whole VAT is taken out again: 123 / 1.06 ≈ 116.04.
+		assertEquals("116.04", orc.getColValue("eleg_n2013", 0));
+		// Clearing the rate makes row 0 behave like row 1 and keep the full 123.
+		escolhe(orc, 0, "iva", "");
+		assertEquals("123", orc.getColValue("eleg_n2013", 0));
+		assertEquals("123", orc.getColValue("eleg_total", 0));
 	}
 
 	@Test
@@ -111,6 +135,13 @@
 		assertEquals("100.0", orc.getColValue("eleg_n2013", 0));
 		// The regime applies to every year column: 246 / 1.23 = 200.0 in 2015.
 		assertEquals("200.0", orc.getColValue("eleg_n2015", 0));
+		assertEquals("369", orc.getColValue("custo_total", 0));
+		assertEquals("300", orc.getColValue("eleg_total", 0));
+		// Changing a year cost after the regime is set recalculates that year and both totals.
+		escreve(orc, 0, "custo_n2013", "246");
+		assertEquals("200.0", orc.getColValue("eleg_n2013", 0));
+		assertEquals("492", orc.getColValue("custo_total", 0));
+		assertEquals("400", orc.getColValue("eleg_total", 0));
 
 		// updateAnos is expected to clear the year costs, the eligible values and the totals, and
 		// to zero the financial programme.
@@ -135,13 +166,17 @@
 		// Only filled rows are numbered, so empty row 1 gets no number and row 2 gets "2".
 		assertEquals(List.of("1", "", "2"), List.of(orc.getColValue("dossier", 0), orc.getColValue("dossier", 1),
 				orc.getColValue("dossier", 2)));
-	}
-
-	@Test
-	void validarOrcamento() {
-		assertEquals(List.of("Tabela encontra-se vazia", "Tem que existir despesas nos 3 anos da Operação"),
-				textos(orc.validar(null)));
-
+		// Clearing a cost takes it out of both sums again, leaving only row 0: 123 and 100.
+		escreve(orc, 2, "custo_n2014", "");
+		assertEquals("123", CBData.prog_financ.getColValue("n2014", 7));
+		assertEquals("100", CBData.prog_financ.getColValue("n2014", 6));
+	}
+
+	/**
+	 * Sets the period to 2013-05 to 2015-03 and fills rows 0 to 2 with a cost of 10 in each of the
+	 * three years, so the budget passes validation before a test breaks one thing in it.
+	 */
+	void orcamentoValido() {
 		pag.jTextField_data_i.setText("2013-05");
 		pag.jTextField_data_f.setText("2015-03");
 		for (int row = 0; row < 3; row++) {
@@ -149,6 +184,14 @@
 			escreve(orc, row, "custo_n2014", "10");
 			escreve(orc, row, "custo_n2015", "10");
 		}
+	}
+
+	@Test
+	void validarOrcamento() {
+		assertEquals(List.of("Tabela encontra-se vazia", "Tem que existir despesas nos 3 anos da Operação"),
+				textos(orc.validar(null)));
+
+		orcamentoValido();
 		assertEquals(List.of(), textos(orc.validar(null)));
 
 		// The period runs from 2013-05 to 2015-03. 2013-04 and 2016-01 fall outside it, but
@@ -173,6 +216,19 @@
 				"Tem que existir despesas nos 3 anos da Operação"), textos(orc.validar(null)));
 	}
 
+	@Test
+	void validarCorrigeAquisicaoForaDoPeriodo() {
+		orcamentoValido();
+		// The first month of the period counts as inside, like the last one; the month after the
+		// end does not.
+		escreve(orc, 0, "aquisicao", "2013-05");
+		escreve(orc, 1, "aquisicao", "2015-04");
+		assertEquals(List.of("Linha 2: Aquisição fora do período indicado"), textos(orc.validar(null)));
+		// Correcting the month clears the message on the next validation.
+		escreve(orc, 1, "aquisicao", "2015-03");
+		assertEquals(List.of(), textos(orc.validar(null)));
+	}
+
 	/**
 	 * Calls keyPressed on each key listener of the table directly, so the table's key handling
 	 * runs without focus or a real keyboard.
@@ -201,6 +257,27 @@
 	}
 
 	@Test
+	void deleteDeLinhaPreenchidaRenumeraERecalcula() {
+		pag.jComboBox_regime.setSelectedItem("Normal");
+		linha(0, "Software", "23", "123");
+		linha(1, "Viaturas", "23", "246");
+		escreve(orc, 1, "desc", "segunda");
+		assertEquals("2", orc.getColValue("dossier", 1));
+		assertEquals("369", CBData.prog_financ.getColValue("n2013", 7));
+		assertEquals("300", CBData.prog_financ.getColValue("n2013", 6));
+		orc.handler.j.setRowSelectionInterval(0, 0);
+		tecla(KeyEvent.VK_DELETE);
+		// The second row moves up to row 0, takes number 1 and is the only one left in the sums:
+		// 246 in costs and 246 / 1.23 = 200 eligible.
+		assertEquals("segunda", orc.getColValue("desc", 0));
+		assertEquals("1", orc.getColValue("dossier", 0));
+		assertEquals("", orc.getColValue("dossier", 1));
+		assertEquals(11, orc.getRowCount());
+		assertEquals("246", CBData.prog_financ.getColValue("n2013", 7));
+		assertEquals("200", CBData.prog_financ.getColValue("n2013", 6));
+	}
+
+	@Test
 	void validarDoProgramaAbreAPaginaDoPrimeiroGrupo() {
 		List<CHValid_Grp> grupos = fmeFrame.validar();
 		assertEquals(2, grupos.size());
